The library-parts tests each stop after a single pass, so several behaviours the parts clearly promise are never checked. Nothing shows that a broadcast receiver counts every broadcast, hands the same intents on in order, or notices a network coming back. Nothing shows that the held-press popup listener works again after a cancelled press, ignores presses below the popup, or goes quiet once the popup is dismissed. Nothing shows that radio button theme colours return when switched back on, or that a view model can be cleared twice or reused. Please extend the tests to cover these.

The file drives four small parts directly and counts their effects through one-element arrays. Each test walks one path through its part and stops at the first interesting state. That leaves the repeat cases, the ones a real app hits constantly, with no coverage at all. I want to fill those in without loosening a single existing assertion.

I start with the receiver. Kind 0 is built inline and fired once with an `Intent("any")`, and the comment says it calls the listener "once per broadcast, whatever the action". One broadcast cannot tell "once per broadcast" apart from "once ever", and it cannot show that the action really does not matter. So I keep the receiver in a local, `counter`, and fire a second broadcast with `Intent.ACTION_SCREEN_ON`. The count should go from 1 to 2. Under the present lines the count is checked only at 1.

Kind 1 gets a null intent and one real intent, and the test only checks `received.size()` is 1. That proves the null is dropped, but not that the handler gets the very object passed, or that later intents still arrive in order. I create `first` and `second` up front and send null, then `first`, then `second`. After `first` the size must be 1, after `second` it must be 2. Then `assertSame` pins `received.get(0)` to `first` and `received.get(1)` to `second`. For the input sequence null, `first`, `second`, the list today would never see `second`; with the new lines it holds exactly [`first`, `second`]. `assertSame` needs a new static import next to the other `Assert` imports.

Kind 2 currently proves one direction only. The network drops, unrelated broadcasts leave `monitor.connected` true, and the next connectivity action makes it false. The reverse direction is just as important for a monitor: the network returning must also be picked up, and also only on a connectivity action.

To bring the network back without building a fake network info, I read `getActiveNetworkInfo()` from the connectivity manager before clearing it and keep it as `original`. `monitor.connected` is true at that point, so this value is known to count as connected. After the existing false assertion I restore `original` through the same `shadowOf(...).setActiveNetworkInfo` call the file already uses. A null intent then must leave `connected` false, and a `CONNECTIVITY_ACTION` must flip it back to true. I pull the manager into a local so the shadow call and the read share it. I also need an `android.net.NetworkInfo` import.

The touch-listener test ends after one press is released early, with the run count at 1. The cancellation could plausibly break the listener for good, for example by removing a callback it never posts again. So I add another press at (10, 10) after that. Idling exactly 250 ms should bring the count to 2, matching the 250 ms boundary the test already pins.

A release that comes after the action has fired should still return false and do nothing more. The existing test only releases before 250 ms, so I check an `ACTION_UP` after the run and idle a second. The count must stay at 2.

The outside-press check covers only x = 150 against the 100-pixel width. The popup is 100 by 100, so a press at (10, 150) lies below it, and that case deserves the same treatment. I assert it schedules nothing over a full second.

Finally, the test already shows that a press before the popup is shown returns false. After `window.dismiss()` the popup is no longer showing, so the same rule should hold. A press at (10, 10), inside the old bounds, must return false and run nothing. I keep the inline `MotionEvent.obtain(0, 0, ...)` calls in the file's style rather than adding a helper for them.

The radio-button test fills an `int[]` from `tintStates` in a loop and compares it to four literal colours. I need that same reading two more times, so I move the loop into a private static `colours(MaterialRadioButton)` helper. Its Javadoc keeps the old comment's meaning: each state set in order, 0 for uncovered states. I also move the four literals into a `THEME_COLOURS` constant. The existing assertion becomes `assertArrayEquals(THEME_COLOURS, colours(themed))`, which checks exactly the same values, 0xFF1E88E5, 0xFF757575, 0xFF9E9E9E and 0xFF9E9E9E.

Today the radio test ends with theme colours switched off and the tint list null. Switching back on is the obvious next step, and the existing comment hints it might not "restore" things. So I call `setUseMaterialThemeColors(true)` and expect the same four colours again.

I also add a separate test: a button inflated with an empty attribute set, then switched on in code, should show those same colours. That case is separate from the explicit-tint case at the top of the existing test. There `buttonTint` is supplied at inflation, whereas the plain button has no tint of its own. I leave the explicit-tint behaviour under a later toggle untested, since nothing in these lines says what it should be.

For the view model, the test fills two slots, calls `a()`, and checks two closes, a size of 0, and a null `values[0]`. I also assert `values[1]` is null, since the comment says the slots are cleared, plural. A second `a()` must close nothing more, so `closed[0]` stays 2 and size stays 0. That guards against a clear that forgets to reset and closes stale items twice.

A third check puts a fresh closeable in slot 0 with size 1 and clears again. That must bring `closed[0]` to 3, size back to 0, and the slot to null, which shows the model stays usable after a clear. For example, today the sequence fill two and clear gives 2 closes and is never followed up. With the new lines, fill two, clear, clear, fill one and clear gives 2, 2, then 3.

No names other files depend on change; all additions are private helpers, a constant, a new test method, and new assertions. Every existing assertion stays, word for word, either inline or through the helper that computes the identical array. I also add a new comment after the kind-2 assertions so the restore step is explained, and the kind-0 and kind-1 comments are rewritten to describe the longer sequences they now drive.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,17 +53,27 @@
     @Test
     public void receiverKindsHandTheBroadcastOn() {
         int[] broadcasts = {0};
-        // Kind 0 calls the BroadcastListener once per broadcast, whatever the action.
-        new ActionReceiver(0, (app.battery.BroadcastListener) () -> broadcasts[0]++).onReceive(activity, new Intent("any"));
+        ActionReceiver counter = new ActionReceiver(0, (app.battery.BroadcastListener) () -> broadcasts[0]++);
+        // Kind 0 calls the BroadcastListener once per broadcast, whatever the action, so two
+        // broadcasts with different actions count twice.
+        counter.onReceive(activity, new Intent("any"));
         assertEquals(1, broadcasts[0]);
+        counter.onReceive(activity, new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(2, broadcasts[0]);
 
         List<Intent> received = new ArrayList<>();
         ActionReceiver handler = new ActionReceiver(1, (i1.IntentHandler) received::add);
-        // Kind 1 drops a null intent and hands any other to the IntentHandler, so only one of the
-        // two calls arrives.
+        Intent first = new Intent("any");
+        Intent second = new Intent(Intent.ACTION_SCREEN_ON);
+        // Kind 1 drops a null intent and hands any other to the IntentHandler unchanged and in
+        // order, so only two of the three calls arrive, as the very intents passed.
         handler.onReceive(activity, null);
-        handler.onReceive(activity, new Intent("any"));
+        handler.onReceive(activity, first);
         assertEquals(1, received.size());
+        handler.onReceive(activity, second);
+        assertEquals(2, received.size());
+        assertSame(first, received.get(0));
+        assertSame(second, received.get(1));
 
         NetworkMonitor monitor = new NetworkMonitor(activity);
         ActionReceiver network = new ActionReceiver(2, monitor);
@@ -70,12 +82,21 @@
         // connectivity action makes it false.
         network.onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(monitor.connected);
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo original = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         network.onReceive(activity, null);
         network.onReceive(activity, new Intent(Intent.ACTION_SCREEN_ON));
         assertTrue(monitor.connected);
         network.onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertFalse(monitor.connected);
+        // Restoring the network is likewise seen only on the next connectivity action: a null
+        // intent leaves connected false, and the connectivity action makes it true again.
+        shadowOf(connectivity).setActiveNetworkInfo(original);
+        network.onReceive(activity, null);
+        assertFalse(monitor.connected);
+        network.onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(monitor.connected);
     }
 
     @Test
@@ -106,6 +127,26 @@
         assertFalse(listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0)));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, runs[0]);
+
+        // The cancelled press does not stop the next held press from running the action.
+        listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(2, runs[0]);
+        // A release after the action has run still returns false and runs nothing more.
+        assertFalse(listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, runs[0]);
+
+        // y = 150 lies below the popup's 100-pixel height, so this press schedules nothing either.
+        listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 150, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, runs[0]);
+
+        // Once the popup is dismissed, a press inside its old bounds returns false and runs nothing.
+        window.dismiss();
+        assertFalse(listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, runs[0]);
     }
 
     /**
@@ -127,16 +168,37 @@
         assertEquals(Color.GREEN, tinted.getButtonTintList().getDefaultColor());
 
         MaterialRadioButton themed = attached(Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "true"));
-        // Reads the tint list's colour for each state set in tintStates, in order, with 0 for any
-        // state the list does not cover.
-        int[] colours = new int[MaterialRadioButton.tintStates.length];
-        for (int i = 0; i < colours.length; i++) {
-            colours[i] = themed.getButtonTintList().getColorForState(MaterialRadioButton.tintStates[i], 0);
-        }
-        assertArrayEquals(new int[]{0xFF1E88E5, 0xFF757575, 0xFF9E9E9E, 0xFF9E9E9E}, colours);
+        assertArrayEquals(THEME_COLOURS, colours(themed));
         // Turning theme colours off leaves no tint list at all, rather than restoring a colour.
         themed.setUseMaterialThemeColors(false);
         assertNull(themed.getButtonTintList());
+        // Turning them back on brings the same theme colours back.
+        themed.setUseMaterialThemeColors(true);
+        assertArrayEquals(THEME_COLOURS, colours(themed));
+    }
+
+    @Test
+    public void themeColoursCanBeSwitchedOnAfterInflation() {
+        // A button inflated without useMaterialThemeColors takes the theme's colours once they are
+        // switched on in code, as if the attribute had been set.
+        MaterialRadioButton plain = attached(Robolectric.buildAttributeSet());
+        plain.setUseMaterialThemeColors(true);
+        assertArrayEquals(THEME_COLOURS, colours(plain));
+    }
+
+    /** The theme's colours for each state set in tintStates, in order. */
+    private static final int[] THEME_COLOURS = {0xFF1E88E5, 0xFF757575, 0xFF9E9E9E, 0xFF9E9E9E};
+
+    /**
+     * Reads the tint list's colour for each state set in tintStates, in order, with 0 for any state
+     * the list does not cover.
+     */
+    private static int[] colours(MaterialRadioButton button) {
+        int[] colours = new int[MaterialRadioButton.tintStates.length];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = button.getButtonTintList().getColorForState(MaterialRadioButton.tintStates[i], 0);
+        }
+        return colours;
     }
 
     @Test
@@ -152,5 +214,19 @@
         assertEquals(2, closed[0]);
         assertEquals(0, model.closeables.size);
         assertNull(model.closeables.values[0]);
+        assertNull(model.closeables.values[1]);
+
+        // A second clear finds nothing held, so nothing is closed again.
+        model.a();
+        assertEquals(2, closed[0]);
+        assertEquals(0, model.closeables.size);
+
+        // The cleared model can hold items again, and the next clear closes only the new one.
+        model.closeables.values[0] = (Closeable) () -> closed[0]++;
+        model.closeables.size = 1;
+        model.a();
+        assertEquals(3, closed[0]);
+        assertEquals(0, model.closeables.size);
+        assertNull(model.closeables.values[0]);
     }
 }
